When someone asks to exchange more referral points than they have, the popup only shows the over-limit toast and leaves the excessive number in the field, so they must work out and retype the right amount. Offer the full available balance in the field instead, ready to confirm, provided it meets the 1000 minimum. Absurdly large whole numbers should get this treatment too, not the minimum-amount message.

In agree, an amount above Application.referralGpoint ends in a toast with referral_point_over and nothing else. The field keeps the number that has just been refused, so confirming again without changing it fails in the same way. The popup already knows the largest amount it would accept, because it compares against it, yet it leaves the user to find that number and type it. Someone who enters too much quite likely wants all they have, so the balance is the natural thing to put in the field.

There is a second gap in parseAmount. Every NumberFormatException becomes 0, including the one for a whole number beyond long range. If "99999999999999999999" gets as far as the minimum check, it counts as 0, is below 1000, and gets the referral_point_1000 toast, which tells the user the opposite of what is wrong. If I only touched the over branch, the largest entries would miss the new behaviour. So text made up purely of digits that overflows becomes Long.MAX_VALUE, which lands in the over branch, while any other unparseable text such as "1500.5" still gives 0 and is refused at the minimum. Whether such long text passes the earlier Utils.isNumeric check still has to be confirmed; it probably does, since the existing comment on parseAmount uses that very example.

I considered sending the balance straight away when the entry is too high, but that would exchange points in an amount the user never typed. Filling the field and stopping there keeps the decision with them: the toast still explains the refusal, and a second confirmation is needed. The new text goes in with the cursor at its end, so it can be shortened at once. The generated binding calls agree() on the fragment, and that entry point keeps its signature.

The edge case that matters is a balance below 1000. Offering 500 would only lead to the minimum refusal on the next confirmation, so in that case the typed text stays and only the toast appears, as today. A balance of exactly 1000 is offered, since the minimum check refuses only values under 1000. I convert referralGpoint to long before turning it into text, so the field receives a plain whole number; its declared type is worth checking, because a fractional balance would be rounded down, which is the safe direction here.

With a balance of 2000, "5000" today gives the over toast and leaves "5000"; afterwards it gives the same toast and the field reads "2000", which passes both amount checks when confirmed. With the same balance, "99999999999999999999" goes from 0 and the minimum toast to the over toast and "2000". A test should pin down both of these, that no exchange starts on the first confirmation, that a balance of 500 leaves "5000" untouched, and that "1500.5" never turns into the balance.

@@ -90,9 +90,12 @@
          Utils.toast(ac, getString(R.string.referral_point_1000));
       }else if(parseAmount(binding.inputReferralPointEditText.getText().toString()) < 1000) {
          // The minimum is 1000: 999 is refused, and 1000 passes if referralGpoint is at least
-         // 1000. Text that cannot be parsed as a whole number is refused here as well.
+         // 1000. Text that is not a whole number, e.g. "1500.5", is refused here as well.
          Utils.toast(ac, getString(R.string.referral_point_1000));
       }else if(parseAmount(binding.inputReferralPointEditText.getText().toString()) > Application.referralGpoint) {
+         // The balance is offered instead, e.g. "5000" becomes "2000" when referralGpoint is 2000.
+         // Nothing is sent; the user has to confirm again.
+         fillAvailableAmount();
          Utils.toast(ac, getString(R.string.referral_point_over));
       }else{
          // The text is passed on rather than the parsed number, e.g. "1500" when referralGpoint is
@@ -106,14 +109,28 @@
    }
 
    /**
-    * Falls back to 0 when Long cannot parse the text, e.g. "99999999999999999999", which is beyond
-    * long range and so becomes 0.
+    * Puts the whole available balance into the field, with the cursor at the end, so that
+    * confirming again exchanges all of it. A balance below 1000 would be refused anyway, so the
+    * typed text stays as it is then.
+    */
+   private void fillAvailableAmount() {
+      long available = (long) Application.referralGpoint;
+      if(available < 1000) {
+         return;
+      }
+      binding.inputReferralPointEditText.setText(String.valueOf(available));
+      binding.inputReferralPointEditText.setSelection(binding.inputReferralPointEditText.length());
+   }
+
+   /**
+    * Digits beyond long range, e.g. "99999999999999999999", count as Long.MAX_VALUE, so that they
+    * are treated as more than the balance. Any other text that Long cannot parse becomes 0.
     */
    private static long parseAmount(String text) {
       try {
          return Long.parseLong(text);
       } catch (NumberFormatException e) {
-         return 0;
+         return text.matches("[0-9]+") ? Long.MAX_VALUE : 0;
       }
    }
 
